A launch Intent can carry an agent id or a share id under several key spellings, as extras or as query parameters. Today one unusable value, such as the text "abc" or a zero, hides a valid id under a later spelling or in the link, so the id is lost and the launch may not be attributed to the agent. Both ids should resolve to the first value that is a positive number, in the existing order of sources. An Intent may therefore now yield an id where it gave none. Text fields must resolve exactly as before.

The weakness is in how `agentId` and `shareId` are resolved. Each is built by passing several raw strings to `firstNonBlank`, and only the single winner goes through `toLongOrNull` and the `it > 0L` check. The existing comment above `val entry` admits the result: an "agentId" extra of "abc" wins over a valid "agent_id", and the parsed id is then null. The selection asks whether a value is present, while the field needs a value that is usable as an id.

The same fault exists a second time inside the query lookup. `firstQueryParameter` returns the first key whose value is non-empty after trimming, so for a link with `agentId=abc&agent_id=42` it returns "abc" and never looks at "agent_id". Reordering the arguments to `firstNonBlank` or parsing each of them would therefore not be enough, because the query argument has already collapsed two keys into one string. I need to read one query key at a time, which is why I split `readQueryParameter` out and let `firstQueryParameter` build on it.

With that in place, `firstPositiveId` takes the key spellings, collects the values found in the extras in key order, appends the values found in the query in the same key order, and returns the first one that parses as a `Long` above zero. The order of precedence is the one the two id fields already use: camelCase extra, snake_case extra, then the query with camelCase before snake_case. Only the moment of validation moves, from after the choice to during it.

Take an Intent with an "agentId" extra of "abc" and an "agent_id" extra of "42". Under the present lines `firstNonBlank` picks "abc", `toLongOrNull` gives null, and `agentId` is null. Under the new lines the candidates are "abc" and "42", the first fails to parse, and `agentId` is 42. For a share link with `shareId=0&share_id=7` and no share extras, the present lines select "0", which parses but fails the positive check, so `shareId` is null; the new lines skip 0 and give 7.

The zero case is the one I expect to matter most in practice. A sender that always writes a numeric extra probably writes 0 when it has no id, and `readStringExtra` probably hands that back as "0", since its last branch gives null only when both numeric reads come back as their `MIN_VALUE` marker. Such a default should not mask a real id in the data URI. When every candidate is unusable, the result is still null, and when the first candidate is a valid id it still wins, even if a later source holds a different one.

I considered one generic resolver with a parser argument for all five fields. That would also mean rewriting the text fields, for which the current rule is correct: any non-blank text is an acceptable code or name, so there is nothing to fall through to. Leaving them on `firstNonBlank` keeps the behavioural difference confined to the two ids. `firstQueryParameter` keeps its contract for those text fields, because it still returns the first trimmed non-empty value in key order, or null when there is no data URI.

I build the candidates as lists and not as a lazy sequence on purpose. The present code evaluates the query argument even when an extra has already supplied the id, so a data URI that rejects query access, such as an opaque one, fails in the same way whatever the extras hold. Reading the query eagerly preserves that, and the change stays limited to which id is chosen. The cost is at most four small lookups per id, which is negligible for a launch Intent.

There is one consequence for callers. The function ends with `entry.takeIf { it.isValid() }`, and an id that used to be null can now be set. If `isValid` accepts an entry on the strength of an id alone, which is probably so but still has to be checked, then some Intents that gave null will now give an entry. That is the wanted outcome. The header comment and the comment about choosing before parsing both describe the old rule, so both have to change with the code.

Tests should pin down the fall-through for both ids: from a non-numeric extra to the other spelling, from a zero or negative extra to the query, and from one query key to the next within the same link. They should also fix the precedence when two sources hold different valid ids, where the earlier one must win, and check that an Intent with only unusable ids still has a null id. A last case should confirm that a text field such as `agentCode` still takes its first non-blank value.

@@ -1,9 +1,10 @@
 /*
  * Converts a possibly null Intent into a DriverLaunchAgentEntry by reading each field from the
  * Intent's extras first and then from query parameters of its data URI, trying camelCase and
- * snake_case key spellings in a fixed order. The first trimmed non-blank value wins, numeric ids
- * are kept only when positive, and the entry is returned only if its isValid check passes,
- * otherwise null.
+ * snake_case key spellings in a fixed order. For text fields the first trimmed non-blank value
+ * wins. For numeric ids the first value that parses as a positive Long wins, so an unusable value
+ * in one source does not hide a usable one in a later source. The entry is returned only if its
+ * isValid check passes, otherwise null.
  */
 package com.welririx.driver.navigation
 
@@ -12,15 +13,16 @@
 internal fun Intent?.toDriverLaunchAgentEntry(): DriverLaunchAgentEntry? {
     if (this == null) return null
     val data = data
-    // Returns the first key whose query value is non-empty after trimming, or null when the Intent
-    // has no data URI.
-    fun firstQueryParameter(vararg keys: String): String? {
-        keys.forEach { key ->
-            val value = data?.getQueryParameter(key)?.trim()?.takeIf(String::isNotEmpty)
-            if (value != null) return value
-        }
-        return null
-    }
+    // Returns the trimmed query value of the key, or null when it is missing or blank, or when the
+    // Intent has no data URI.
+    fun readQueryParameter(key: String): String? =
+        data?.getQueryParameter(key)?.trim()?.takeIf(String::isNotEmpty)
+
+    // Returns the query value of the first key that has one.
+    fun firstQueryParameter(vararg keys: String): String? = keys
+        .asSequence()
+        .mapNotNull { key -> readQueryParameter(key) }
+        .firstOrNull()
 
     fun firstNonBlank(vararg values: String?): String? = values
         .asSequence()
@@ -42,14 +44,19 @@
         }
     }
 
-    // The choice among sources happens before number parsing: if the "agentId" extra is "abc", it
-    // wins over a valid "agent_id", and toLongOrNull then yields a null agentId.
+    // Number parsing is part of the choice among sources: all keys are tried in the extras, then
+    // all keys in the query, and values that are not positive numbers are skipped. An "agentId"
+    // extra of "abc" or "0" therefore does not hide a valid "agent_id".
+    fun firstPositiveId(vararg keys: String): Long? {
+        val candidates = keys.mapNotNull { key -> readStringExtra(key) } +
+            keys.mapNotNull { key -> readQueryParameter(key) }
+        return candidates
+            .mapNotNull { value -> value.toLongOrNull() }
+            .firstOrNull { id -> id > 0L }
+    }
+
     val entry = DriverLaunchAgentEntry(
-        agentId = firstNonBlank(
-            readStringExtra("agentId"),
-            readStringExtra("agent_id"),
-            firstQueryParameter("agentId", "agent_id"),
-        )?.toLongOrNull()?.takeIf { it > 0L },
+        agentId = firstPositiveId("agentId", "agent_id"),
         agentCode = firstNonBlank(
             readStringExtra("agentCode"),
             readStringExtra("agent_code"),
@@ -78,11 +85,7 @@
                 "invite_code",
             ),
         ),
-        shareId = firstNonBlank(
-            readStringExtra("shareId"),
-            readStringExtra("share_id"),
-            firstQueryParameter("shareId", "share_id"),
-        )?.toLongOrNull()?.takeIf { it > 0L },
+        shareId = firstPositiveId("shareId", "share_id"),
     )
     return entry.takeIf { it.isValid() }
 }
